The HttpUtil tests cover only short, single-line answers: a 200 on the main thread, one gzipped ASCII POST body, a 404, and a refused connection. Several inputs that HttpUtil must handle are never exercised. A response body far larger than any read buffer, full of multi-byte UTF-8 characters, could be split mid-character. A response sent chunked has no Content-Length. A non-ASCII request body goes through gzip. A 5xx status could be routed differently from a 404. Each of these should be pinned down so a regression in decoding, body reading or status routing fails a test.

The test server today answers every request with the method, the query and the fixed suffix " 中文". It always declares the exact byte length of that answer. The status is 404 when the path is /missing and 200 for everything else. The answer is short, so any reader in HttpUtil that fills a buffer of a few kilobytes gets the whole body in one read. It never meets a character cut in half and never has to read past a known length. The fixture simply cannot produce the inputs where response handling usually breaks.

The first gap is decoding. If HttpUtil turns the bytes into a String chunk by chunk, a chunk boundary can fall inside a three-byte character. The current fixture hides that. The sixteen-or-so bytes of answer sit well inside one buffer, so a per-chunk decoder and a whole-body decoder give the same result. I want a path whose answer is long and made almost entirely of multi-byte characters, with the boundaries placed so they cannot line up with common buffer sizes.

I pick a repeat count of 3000 for the suffix. At three UTF-8 bytes per character, 3000 repetitions of two characters come to 18000 bytes of suffix. The ASCII prefix "GET null " adds 9 bytes. A buffer of 4096 bytes therefore ends 4087 bytes into the characters. 4087 is 3 × 1362 + 1, so the cut falls inside a character. The same holds for 8192, where 8183 is 3 × 2727 + 2. Today a GET to /long just falls into the 200 branch and gets "GET null 中文". With the new handler it gets "GET null " followed by 6000 Chinese characters, and the listener must log exactly that string after "200 ".

The second gap is a body without a declared length. The handler passes answer.length to sendResponseHeaders. With the JDK server, a length of 0 means chunked transfer encoding, and a positive length means a fixed Content-Length. A client that sizes its read from the header, or that treats a missing header as an empty body, passes the current tests. Under /chunked I therefore declare 0 so the body goes out chunked. I choose paths by prefix and suffix, not by exact match. A path under /chunked is sent chunked, and a path ending in /long gets the long suffix. So /chunked/long combines both cases: a long multi-byte body that arrives in chunks with no length header. That costs one extra request in the chunked test instead of a separate handler branch.

The third gap is status routing above 4xx. Only 404 is exercised. A client that checks for exactly 404, or for a range like 400–499, would hand a 500 to onSuccess and still pass. I add /broken, answered with 500 and the same echo body. The expectation mirrors the 404 one: "fail 500 GET null 中文". It rests on HttpUtil probably reading the error stream for any status of 400 or above, which is what lets the 404 case log the echoed body with a null error. I also run a gzipped POST against /broken. That checks that a failing status does not stop the request body from being sent. The server still records the raw bytes, and GZip.unGZip of them must give back the JSON.

The fourth gap is the request side. postBodyGoesOutGzipped sends only ASCII, so it cannot tell UTF-8 encoding from the platform default or from ISO-8859-1 before gzip. I add a POST whose entity string wraps 200 repetitions of "中文" in the same JSON shape. I assert that the unzipped bytes equal body.getBytes("UTF-8"). I considered making this body big enough to force several reads in the handler's 256-byte loop, but gzip shrinks a repetitive string to very little, so length alone would not do it. The test is about the character encoding, and I name it that way.

I stay with the existing handler and make it branch on the path, instead of creating a second context or a second server. The class comment already describes a single handler that echoes method and query. The event-list assertions depend on that echo, and every new case can reuse it. A separate server per case would repeat the port setup and teardown for no gain. The ternary on the status becomes missing ? 404 : broken ? 500 : 200, so /missing keeps its 404 and every other path that is not /broken keeps 200.

The suffix is built by a small static helper, repeat, that appends a string a given number of times. The handler is an anonymous inner class and can call a static method of the test class directly. The tests use the same helper to build their expected strings, so the expectation and the server answer cannot drift apart. The count goes into a constant, LONG_REPEAT, with a comment that states why its size and the resulting misalignment matter. A later reader then does not shrink it to something that fits in one buffer.

Existing expectations do not move. /x, /p and /missing contain neither the /chunked prefix nor the /long suffix, so their answers are byte for byte what they were: the same suffix and the same declared length. /missing still returns 404 and /x and /p still return 200. The refused-connection case never reaches the handler at all. The comment above sendResponseHeaders, which says the declared length is the byte count, stays true for the fixed-length paths. I extend it to say that 0 switches to chunked.

The class header comment claims the handler answers 404 for /missing and 200 for any other path. After the change that is false, so I rewrite it. It now names the 500 for /broken, the long suffix for paths ending in /long, and the missing Content-Length under /chunked. The comment on the suffix choice also notes that the two can be combined.

For awaitFinish, an 18000-byte body on loopback takes far less than the roughly ten-second budget of 500 rounds at 20 ms. The loop condition needs no change. If HttpUtil did hang on a chunked body, the loop would just time out. The assertion would then fail on a list without "finish", which is the right signal.

Two expectations are inferences about HttpUtil, not facts from the code at hand. The first is that a 500 goes to onFailure with the body and a null error, as a 404 does. The second is that request bodies are encoded as UTF-8 before gzip. Both match how the existing 404 and gzip tests already behave. If either turns out otherwise, the failing test shows a real inconsistency rather than a fixture quirk.

The new tests pin these points. The long-body test checks that a large multi-byte response survives buffer boundaries character for character. The chunked test checks that a body without Content-Length is read to the end, short and long. The non-ASCII POST test checks that the gzipped request body is UTF-8. The server-error test checks that 500 reaches onFailure for both GET and POST, with the POST body still delivered. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * the main looper. Each test starts a request and calls awaitFinish, which runs the main looper
  * until "finish" appears, then compares the whole event list. The handler stores the raw request
  * body in received and answers with the method, the query and a fixed UTF-8 suffix. It answers 404
- * for /missing and 200 for any other path.
+ * for /missing, 500 for /broken and 200 for any other path. For paths ending in /long the suffix is
+ * repeated LONG_REPEAT times so the body spans many read buffers, and for paths under /chunked the
+ * body is sent chunked, without a Content-Length.
  */
 package net.obletor.android.http;
 
@@ -46,6 +48,12 @@
 	 */
 	private byte[] received;
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * How often paths ending in /long repeat the suffix. At three UTF-8 bytes per character the body
+	 * is far larger than any read buffer, and because of the ASCII prefix a buffer of 4096 or 8192
+	 * bytes ends in the middle of a character.
+	 */
+	private static final int LONG_REPEAT = 3000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -61,13 +69,18 @@
 					out.write(buf, 0, n);
 				}
 				received = out.toByteArray();
-				boolean missing = ex.getRequestURI().getPath().equals("/missing");
+				String path = ex.getRequestURI().getPath();
+				boolean missing = path.equals("/missing");
+				boolean broken = path.equals("/broken");
+				// Paths ending in /long repeat the suffix and paths under /chunked leave out the
+				// Content-Length, so the two can be combined as /chunked/long.
+				String suffix = path.endsWith("/long") ? repeat("中文", LONG_REPEAT) : "中文";
 				// getQuery is null when the URL has none, which is why the expectations contain
 				// the text "null".
-				byte[] answer = (ex.getRequestMethod() + " " + ex.getRequestURI().getQuery() + " 中文").getBytes("UTF-8");
+				byte[] answer = (ex.getRequestMethod() + " " + ex.getRequestURI().getQuery() + " " + suffix).getBytes("UTF-8");
 				// The declared length equals the byte count of the UTF-8 answer, not its character
-				// count.
-				ex.sendResponseHeaders(missing ? 404 : 200, answer.length);
+				// count. A declared length of 0 makes the server send the body chunked instead.
+				ex.sendResponseHeaders(missing ? 404 : broken ? 500 : 200, path.startsWith("/chunked") ? 0 : answer.length);
 				ex.getResponseBody().write(answer);
 				ex.close();
 			}
@@ -117,6 +130,14 @@
 		}
 	}
 
+	private static String repeat(String s, int times) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
 	private HttpUtil http() {
 		return HttpUtil.getInstance(RuntimeEnvironment.getApplication());
 	}
@@ -133,6 +154,27 @@
 	}
 
 	@Test
+	public void longMultiByteBodyArrivesIntact() throws Exception {
+		// The body is far larger than a read buffer, so a decoder that works chunk by chunk would
+		// split characters at the buffer boundaries.
+		http().get(base + "/long", listener());
+		awaitFinish();
+		assertEquals("[start, 200 GET null " + repeat("中文", LONG_REPEAT) + ", finish]", events.toString());
+	}
+
+	@Test
+	public void chunkedBodyWithoutContentLengthArrivesIntact() throws Exception {
+		http().get(base + "/chunked", listener());
+		awaitFinish();
+		assertEquals("[start, 200 GET null 中文, finish]", events.toString());
+
+		events.clear();
+		http().get(base + "/chunked/long", listener());
+		awaitFinish();
+		assertEquals("[start, 200 GET null " + repeat("中文", LONG_REPEAT) + ", finish]", events.toString());
+	}
+
+	@Test
 	public void postBodyGoesOutGzipped() throws Exception {
 		RequestParams params = new RequestParams();
 		params.setDesGZip(false, false, true);
@@ -141,6 +183,18 @@
 		awaitFinish();
 		assertEquals("[start, 200 POST null 中文, finish]", events.toString());
 		assertArrayEquals("{\"appkey\":\"k\"}".getBytes("UTF-8"), GZip.unGZip(received));
+	}
+
+	@Test
+	public void nonAsciiPostBodyIsGzippedAsUtf8() throws Exception {
+		String body = "{\"appkey\":\"" + repeat("中文", 200) + "\"}";
+		RequestParams params = new RequestParams();
+		params.setDesGZip(false, false, true);
+		params.setEntityString(body);
+		http().post(base + "/p", params, listener());
+		awaitFinish();
+		assertEquals("[start, 200 POST null 中文, finish]", events.toString());
+		assertArrayEquals(body.getBytes("UTF-8"), GZip.unGZip(received));
 	}
 
 	@Test
@@ -159,4 +213,21 @@
 		awaitFinish();
 		assertEquals("[start, fail 0 ConnectException, finish]", events.toString());
 	}
+
+	@Test
+	public void serverErrorReachesOnFailureForGetAndPost() throws Exception {
+		http().get(base + "/broken", listener());
+		awaitFinish();
+		assertEquals("[start, fail 500 GET null 中文, finish]", events.toString());
+
+		events.clear();
+		// A failing status must not keep the request body from being sent.
+		RequestParams params = new RequestParams();
+		params.setDesGZip(false, false, true);
+		params.setEntityString("{\"appkey\":\"k\"}");
+		http().post(base + "/broken", params, listener());
+		awaitFinish();
+		assertEquals("[start, fail 500 POST null 中文, finish]", events.toString());
+		assertArrayEquals("{\"appkey\":\"k\"}".getBytes("UTF-8"), GZip.unGZip(received));
+	}
 }
